This adapter decides which list backs its rows, function list first and then other list, by repeating the same condition in getCount, getItem and getView. Any later change to that rule has to be made three times, and the copies can drift, so the count and the rows disagree. Every row also reports id 0. Handing the adapter fresh lists takes several separate steps. The adapter should make the source choice in one place and give each row its position as its id. It should also let a screen swap in new lists and refresh the rows in a single call.

Right now the adapter picks its source three separate times. getCount, getItem and getView each contain the same two-branch test: functionList when it is non-null and has items, otherwise otherList under the same test, otherwise nothing. The class comment says the three methods "all make the same choice". That is only true because the conditions were typed the same way three times, and nothing in the code makes it so.

That matters because the rule is the whole point of this class. A ListView calls getCount and then getView for positions below that count. If someone later adjusts the rule in getCount, for example to prefer otherList in some case, and forgets getView, the view binds from one list while the count comes from the other. That is an IndexOutOfBoundsException waiting to happen. The cause is simple duplication, so the fix is to put the choice in one private place that all three methods ask.

I want the helper to say which source is active, not only to hand back a list. The two lists have different element types, FunctionListBean and OtherListBean. getView has to call getRecharge_title() on the concrete type, and a single List<?> cannot do that without casts. So I give the class three private int constants, SOURCE_NONE, SOURCE_FUNCTION and SOURCE_OTHER, and an activeSource() method that holds the one copy of the condition. A second helper, activeList(), turns that answer into the matching list, or Collections.emptyList() when neither has items. getCount then becomes activeList().size(). getItem returns null for an empty active list and list.get(i) otherwise. getView switches on activeSource() and binds from the typed list. The empty list needs a new java.util.Collections import. I thought about making activeList() return null for the empty case, but then getCount would need its own null check again, and that repetition is what I am removing.

Behaviour for the current inputs stays the same. If functionList has 3 items and otherList has 5, getCount returns 3 now and afterwards, and getView(1, …) shows the title of functionList.get(1) in both versions. If functionList is empty and otherList has 5, both versions return 5 and bind from otherList. If both are null or empty, both return 0, getItem returns null, and getView leaves the text untouched in the default branch, as the old missing else did. getItem with an out-of-range index on a non-empty list still throws from List.get, as before.

getItemId is the second weakness. It returns 0 for every row, and its own comment admits that ids cannot tell rows apart. Anything that reads ids from an AdapterView sees the same id on every click, for example an OnItemClickListener's id argument. Returning the position i is the usual minimal choice for an adapter without stable ids. It is honest about what the adapter knows, and it does not promise stability, because hasStableIds() stays false by default. With functionList of 3, getItemId(2) goes from 0 to 2. A caller can notice this, so the task says so.

The third piece is replacing the data. The screen that uses this class builds two instances, one with (functionList, null) and one with (null, otherList). To show new contents today it has to assign the public fields itself and then remember to call notifyDataSetChanged. I add a public setData method that takes both lists, stores them and notifies. Either argument may be null, which matches how the constructor is already used. I keep the fields public and keep the constructor signature, so the existing construction calls compile and behave exactly as before. Since the source is decided freshly on every call, an adapter whose functionList empties after setData falls back to otherList without any extra state. The helper exists precisely so that this fallback cannot diverge between the count and the rows.

I considered caching the chosen source in a field when the lists are set. That would miss callers who mutate the lists in place, or who assign the public fields directly, which is possible today. Working it out from the current fields each time is cheap, because it is two size checks. It also keeps the adapter correct in every way it can be fed.

Two comments become wrong and need fixing. The class header now says the choice comes from one helper and that ids are positions. The note on otherList, which says the constructor replaces the initial empty list, has to mention setData too, because that path can also leave the field null. The shared holder field and its comment stay as they are. Removing or renaming a public field could break other code.

A test should pin down that getCount and the row bound in getView always come from the same list. It needs four cases: function only, other only, both non-empty with function winning, and both empty with count 0 and getItem null. It should also check that getItemId(i) equals i. And it should check that setData followed by getCount reflects the new lists, including a setData(null, null) that brings the count to 0.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one title per row from one of two lists. When functionList has items
  * it is used on its own; otherwise otherList is used; otherwise the list is empty. getCount,
- * getItem and getView all make the same choice, so the count and the rows stay in step. New rows
- * are inflated once and reused through a tag that holds their text view.
+ * getItem and getView all ask one helper for that choice, so the count and the rows stay in step
+ * even when the lists are replaced. Row ids are the row positions. New rows are inflated once and
+ * reused through a tag that holds their text view.
  */
 package app.adapter;
 
@@ -17,13 +18,14 @@
 import com.cysarix.common.bean.CSOperationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleTextAdapter extends BaseAdapter {
     public List<CSOperationBean.DataBean.FunctionListBean> functionList;
     /**
-     * The constructor replaces this empty list with its argument, so the field can still end up
-     * null.
+     * The constructor and setData replace this empty list with their argument, so the field can
+     * still end up null.
      */
     public List<CSOperationBean.DataBean.OtherListBean> otherList = new ArrayList<>();
     public Context context;
@@ -36,35 +38,63 @@
         this.otherList = otherList;
     }
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FUNCTION = 1;
+    private static final int SOURCE_OTHER = 2;
+
+    /**
+     * Picks the list that backs the rows: functionList when it has items, otherwise otherList
+     * when it has items, otherwise none. Worked out on every call so it follows the current lists.
+     */
+    private int activeSource() {
+        if (functionList != null && functionList.size() > 0) {
+            return SOURCE_FUNCTION;
+        } else if (otherList != null && otherList.size() > 0) {
+            return SOURCE_OTHER;
+        }
+        return SOURCE_NONE;
+    }
+
+    private List<?> activeList() {
+        switch (activeSource()) {
+            case SOURCE_FUNCTION:
+                return functionList;
+            case SOURCE_OTHER:
+                return otherList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Replaces both lists and refreshes the rows. Either argument may be null.
+     */
+    public void setData(List<CSOperationBean.DataBean.FunctionListBean> functionList, List<CSOperationBean.DataBean.OtherListBean> otherList) {
+        this.functionList = functionList;
+        this.otherList = otherList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // Example: a functionList of 3 with an otherList of 5 gives 3; an empty functionList with
         // an otherList of 5 gives 5.
-        if (functionList != null && functionList.size() > 0) {
-            return functionList.size();
-        } else if (otherList != null && otherList.size() > 0) {
-            return otherList.size();
-        }
-        return 0;
+        return activeList().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        if (functionList != null && functionList.size() > 0) {
-            return functionList.get(i);
-        } else if (otherList != null && otherList.size() > 0) {
-            return otherList.get(i);
-        }
+        List<?> list = activeList();
         // Null when neither list has items, which matches a count of 0.
-        return null;
+        return list.isEmpty() ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position, so ids tell rows apart within the current data.
+        return i;
     }
 
     @Override
@@ -81,10 +111,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (functionList != null && functionList.size() > 0) {
-            holder.textView.setText(functionList.get(i).getRecharge_title());
-        } else if (otherList != null && otherList.size() > 0) {
-            holder.textView.setText(otherList.get(i).getRecharge_title());
+        switch (activeSource()) {
+            case SOURCE_FUNCTION:
+                holder.textView.setText(functionList.get(i).getRecharge_title());
+                break;
+            case SOURCE_OTHER:
+                holder.textView.setText(otherList.get(i).getRecharge_title());
+                break;
+            default:
+                break;
         }
         return view;
     }
